The info block in the star profile panel is hard to scan. Labels and values share one colour, each value starts wherever its own label ends, and a long value such as a birthplace wraps back under the label. When a star has no info fields or no description, an empty text view still takes its place in the panel. Please make labels visibly quieter than values, start all values at one common position with wrapped lines staying there, and show no block that has nothing in it. Field order, wording and the skipping of empty fields should stay as they are.

The info block is one text view filled with one plain string. For every non-empty field, append writes the label, a full-width colon and the value, and setData hands over the finished text with sb.toString(). Nothing in that string tells the text view which characters are a label and which are a value, so it can only draw them alike. That is the root of the scanning problem: the structure is known while the text is built and is thrown away before it is displayed.

The uneven left edge comes from the same place. Suppose each full-width character is 40 pixels wide. The line for the English name begins with three characters and a colon, so its value starts at 160, while the birthday line begins with two characters and a colon, so its value starts at 120. A value that is too long for its line continues at 0, directly below the label, where it looks like the start of another field.

The second weakness is the blank case. If every info field is empty, the builder stays empty and infoView receives an empty string, and descriptionView receives whatever the description holds, including nothing. Neither view has its visibility touched here, so each keeps its slot along with any padding or margin it carries. On a sparsely filled star the panel probably shows an unexplained gap.

I could rebuild the block as a row of two text views per field, created in code or in a table layout. That gives columns for free, but it means a new layout resource, views to remove and recreate on every setData call, and a replacement for drag_info. The present design of one text view with one line per field is sound, and spans can carry everything it lacks. So I keep the string-building flow and swap the StringBuilder for a SpannableStringBuilder. The nine calls that list the fields then need no change at all, which also keeps their order and labels safe.

For the colour, I do not want to invent a grey that may clash with the panel. The constructor already looks up infoView, so it can read that view's current text colour and reduce its alpha to 60 percent. With a text colour of 0xFF333333 the label colour becomes 0x99333333, since 255 times 0.6 is 153. If the layout is restyled later, the labels follow. Reading it once in the constructor also avoids picking up a different colour while the view happens to be pressed.

For the common starting position, I put a tab between the colon and the value and set one tab stop for the whole block. The stop has to lie strictly beyond the widest label, because a tab that is already at a stop moves on to the next one. I therefore round the widest label up and add a gap of 4dp. In the example above at density 2, the widest label is 160 and the gap is 8, so both values start at 168. A leading margin of 0 for first lines and 168 for the following ones puts wrapped text in the same column.

The widest label must be the widest one actually present, not the widest one possible; otherwise a star without an English name would get needless space. That can only be known after all fields are in. Each label already gets its own colour span, so I can walk those spans afterwards and measure the text under each with the view's own paint. This needs no second list of labels to keep in step. It does require a fresh span object per label, because setting the same object again would move it instead of adding another.

An empty block needs care here. Setting an exclusive span over zero characters is something the platform complains about, so the alignment step returns early when there is no text. After that, the info block and the description go through the same small helper, which sets the text and then picks GONE or VISIBLE from whether it is empty. Setting VISIBLE explicitly matters as much as hiding: if setData is called again with a fuller star, a block hidden the first time has to come back.

One case stays imperfect. If a value contains a line break of its own, the text after the break is a new paragraph and starts at the left edge, as it does today. These are short profile fields, so I expect that to be rare and do not complicate the code for it. I also assume the info view is aligned to the start; a centred block would not give clean columns, and the layout should be checked for that. The same check should confirm that nothing in it depends on the description view always occupying space.

For callers the surface does not move. StarDetailActivity sets a listener and passes a star to setData, and both signatures stay as they are. What differs is the content of the info view: with an English name of A, an empty nickname and a birthday of B, the text goes from 英文名：A, newline, 生日：B to the same two lines with a tab after each colon. The comment in append quotes exactly this example, so it has to be brought up to date, and the summary at the top of the source should mention the columns and the hidden blocks.

A test should pin the text for that example, including the tabs and the absence of a blank line for the skipped nickname. It should check that there are two colour spans and that each covers its label and colon but not the value. It should check that the tab stop is greater than the measured width of the wider label. For visibility, I would call setData first with a star that has neither fields nor description and expect both views to be GONE, then with a filled star and expect both to be VISIBLE.

@@ -2,12 +2,19 @@
  * A vertical LinearLayout that inflates its profile layout into itself and keeps the text views it
  * needs. Any touch that begins on the panel calls onDragStart before normal dispatch. The close
  * button calls onClose. setData fills in the name and the description, and builds the info block
- * one labelled line per non-empty field. Both listener calls are skipped while no listener is set.
+ * one labelled line per non-empty field, with dimmed labels and the values in a column of their own.
+ * A block without text is hidden. Both listener calls are skipped while no listener is set.
  */
 package com.zallemex.apps.juzi.biz.stars.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +42,13 @@
         void onClose();
     }
 
+    /** Opacity of the labels, relative to the values next to them. */
+    private static final float LABEL_ALPHA = 0.6f;
+    /** Space between the widest label and the column of values. */
+    private static final int COLUMN_GAP_DP = 4;
+
+    private int labelColor;
+    private int columnGap;
     private OnCloseListener listener;
     private TextView nameView;
     private TextView infoView;
@@ -52,6 +66,11 @@
         nameView = (TextView) findViewById(R.id.drag_name);
         infoView = (TextView) findViewById(R.id.drag_info);
         descriptionView = (TextView) findViewById(R.id.drag_description);
+        // The label colour is derived from the layout's own text colour, so it follows a restyle.
+        int textColor = infoView.getCurrentTextColor();
+        labelColor = Color.argb(Math.round(Color.alpha(textColor) * LABEL_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
         findViewById(R.id.drag_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +103,7 @@
     public void setData(StarInfo info) {
         // info must not be null, because its fields are read directly.
         nameView.setText(info.name);
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         append(sb, "英文名", info.engname);
         append(sb, "昵称", info.nickname);
         append(sb, "生日", info.bir);
@@ -94,19 +113,49 @@
         append(sb, "星座", info.starsign);
         append(sb, "身高", info.height);
         append(sb, "体重", info.weight);
-        // The labels are Chinese field names, each followed by a full-width colon.
-        infoView.setText(sb.toString());
-        descriptionView.setText(info.description);
+        // The labels are Chinese field names, each followed by a full-width colon and a tab.
+        alignColumns(sb);
+        showBlock(infoView, sb);
+        showBlock(descriptionView, info.description);
     }
 
-    private static void append(StringBuilder sb, String label, String value) {
+    private static void showBlock(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts all values, and the lines they wrap to, just past the widest label in the block.
+     */
+    private void alignColumns(SpannableStringBuilder sb) {
+        if (sb.length() == 0) {
+            return;
+        }
+        float widest = 0;
+        // The only colour spans in the block are the ones that append puts on the labels.
+        for (ForegroundColorSpan label : sb.getSpans(0, sb.length(), ForegroundColorSpan.class)) {
+            widest = Math.max(widest, infoView.getPaint().measureText(
+                    sb, sb.getSpanStart(label), sb.getSpanEnd(label)));
+        }
+        int column = (int) Math.ceil(widest) + columnGap;
+        sb.setSpan(new TabStopSpan.Standard(column), 0, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new LeadingMarginSpan.Standard(0, column), 0, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void append(SpannableStringBuilder sb, String label, String value) {
         if (!TextUtils.isEmpty(value)) {
             // The newline goes between lines only. For example, engname "A", an empty nickname and
-            // bir "B" give "英文名：A\n生日：B", with no blank line in the middle.
+            // bir "B" give "英文名：\tA\n生日：\tB", with no blank line in the middle.
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(label).append("：").append(value);
+            int start = sb.length();
+            sb.append(label).append("：");
+            sb.setSpan(new ForegroundColorSpan(labelColor), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append('\t').append(value);
         }
     }
 }
